The grouped list adapters are only exercised on three-item lists. Their per-row and per-section lookups (row count, row item, enabled state, section positions) run constantly while a long list scrolls or the fast-scroll thumb is dragged, and making them cheaper is the next step. At this size the tests would miss a cheaper lookup that returns the wrong row for a later run, a shifted separator, or a section that points into the wrong run. They need cases with dozens of runs that walk every row and every section, so the speed work can be checked safely.

The file holds three Robolectric tests, one per adapter. Each builds a list of three data objects, wraps it in ClinicAdapter, PointAdapter or ScheduleAdapter, and checks the row count, which rows are separators, a couple of row values and one or two section positions. The header comment gives the contract: a separator row before every run of equal keys, input order kept, count equal to items plus runs, separators disabled, and clinic and point sections sorted while still pointing back into the unsorted rows.

The paths that matter for scrolling are the ones these tests call: getCount, getItem, isEnabled and getPositionForSection. A list view calls the first three for every row it draws, and fast scroll calls getPositionForSection as the thumb moves. With only two runs per list, almost any way of answering those calls gives the right numbers. A linear search and an index agree on two entries. An off-by-one in a prefix table only shows up from the second run on. A sorted-to-unsorted mapping that is wrong can still pass when there are just two sections. So the suite cannot protect the lookup paths I want to speed up.

I am not touching the adapters here. The job is to pin their observable behaviour at a scale where those bugs would show. For each adapter I add a case with many runs and walk every row and every section, not a chosen few. That is the same access pattern as scrolling, and a cheaper lookup has to reproduce it exactly.

For clinics I build 40 runs of 5 clinics each. The kana keys are K039 down to K000, formatted with Locale.ROOT so the digits do not depend on the test locale. The rows then run in the opposite order to the sorted sections, which is the case the existing test covers with ア and カ. The expected count is 200 plus 40, so 240. Every sixth row, i % 6 == 0, is a separator and must be disabled. Every other row must be enabled and keep input order, so row i carries the name key plus "-" plus (i % 6 - 1). For the sections I expect 40 entries. Section s is the string K followed by s as three digits. It belongs to run 39 - s, so its position is (39 - s) * 6, and the item there must be the separator carrying that kana as its name. The first test already shows a separator's name is its kana, since row 0 comes out as カ. For example, section 0 is K000, the last run, at row 234. Section 39 is K039 at row 0. Section 10 is K010 at row 174. A mapping that confused sorted and input order would return 0 for section 0 and fail at once.

For points I use 30 days, 2026/10/30 down to 2026/10/01, with three points each. That gives 90 plus 30, so 120 rows, with a separator wherever i % 4 == 0. The existing test shows a separator carries its day in getPointDay, since row 2 reports 2026/10/05. So every row, separator or not, must report the day of its run, which is 30 - i / 4. The sections sort ascending, as the existing 10/05-before-11/12 check shows. Zero-padded dates sort the same way whichever comparison the adapter uses. Section s is day s + 1, in run 29 - s, at row (29 - s) * 4. Section 0 (10/01) lands on row 116 and section 29 (10/30) on row 0.

For reservations I know less about the sections. The existing test shows headers split on date plus time, that a header carries the time of its group, and that section 1 is the second header at row 3. It does not show the section labels or how they sort. So I feed the reservations in ascending time order: twelve hourly slots from 09:00 to 20:00 on 2030/01/15, two reservations each. Then input order and any ascending sort agree, and section s must sit at row s * 3. The count is 24 plus 12, so 36. Every row must carry the time of its slot, 9 + i / 3 hours, and only the headers may be disabled. I leave the section labels and their count unasserted, because nothing in this file fixes their format and the assertions should only pin behaviour already relied on.

One edge is the meaning of isEnabled on the non-clinic adapters. The header comment says separators are disabled rows in general, but only the clinic test checks that today. The new point and schedule cases make it a checked rule. A scroll path that answers isEnabled from a cached flag must still disable every header. If an adapter does not honour this yet, the test exposes a real gap in the documented contract, so it is the right rule to pin.

I considered timing assertions, such as building a list of thousands of rows and failing above some duration. Such a test flakes on slow machines and says nothing about correctness, and the risk in this kind of speed work is wrong positions, not slow ones. Exhaustive checks over a few hundred rows cost little under Robolectric and catch the failures that matter. I also considered interleaving the same key in separate runs, such as K1, K2, K1. The existing tests do not show how sections treat a repeated key, so asserting it would invent behaviour instead of pinning it.

Each failing assertion names its row or key, following the existing clinic test, which uses the row name as the message. A failure in a 240-row walk then points straight at the row that went wrong. The key and day strings need the Locale import so their format stays fixed. The header comment gains a sentence that says what the large-list cases are for.

No existing check is loosened or removed, and the three original tests stay as they are. The new cases only add constraints that the current adapters should already meet if they follow the contract in the header comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three grouped list adapters. Each adapter inserts a separator row
  * before every run of equal keys and keeps the input order, so the count is items plus runs.
  * Separators are disabled rows. The clinic and point sections come out sorted while pointing back
- * into the unsorted rows.
+ * into the unsorted rows. The large-list cases walk every row and section, as scrolling and fast
+ * scroll do, so those lookups can be made cheaper without moving any position.
  */
 package com.torrinix.p_connect.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,44 @@
 	}
 
 	@Test
+	public void manyClinicRunsKeepEverySectionOnItsSeparator() {
+		// 40 kana runs of 5 clinics each, fed in reverse key order so the sorted sections run against
+		// the rows: 200 clinics plus 40 separators make 240 rows.
+		List<ClinicData> clinics = new ArrayList<>();
+		for (int r = 0; r < 40; r++) {
+			String kana = String.format(Locale.ROOT, "K%03d", 39 - r);
+			for (int i = 0; i < 5; i++) {
+				ClinicData clinic = new ClinicData();
+				clinic.setNameIdxKana(kana);
+				clinic.setName(kana + "-" + i);
+				clinics.add(clinic);
+			}
+		}
+		ClinicAdapter adapter = new ClinicAdapter(context, R.layout.listview_item, clinics);
+
+		assertEquals(240, adapter.getCount());
+		for (int i = 0; i < 240; i++) {
+			// Every sixth row opens a run; the rest are its clinics in input order.
+			boolean sep = i % 6 == 0;
+			assertEquals("row " + i, sep, adapter.getItem(i).isSepFlg());
+			assertEquals("row " + i, !sep, adapter.isEnabled(i));
+			if (!sep) {
+				String kana = String.format(Locale.ROOT, "K%03d", 39 - i / 6);
+				assertEquals(kana + "-" + (i % 6 - 1), adapter.getItem(i).getName());
+			}
+		}
+		assertEquals(40, adapter.getSections().length);
+		for (int s = 0; s < 40; s++) {
+			String kana = String.format(Locale.ROOT, "K%03d", s);
+			assertEquals(kana, adapter.getSections()[s]);
+			// Key K<s> is run 39 - s, whose separator is row (39 - s) * 6 and carries the kana.
+			int position = adapter.getPositionForSection(s);
+			assertEquals(kana, (39 - s) * 6, position);
+			assertEquals(kana, adapter.getItem(position).getName());
+		}
+	}
+
+	@Test
 	public void pointsGetASeparatorPerDay() {
 		List<PointData> points = new ArrayList<>();
 		// 11/12 then 10/05 twice gives rows: separator, point, separator, point, point.
@@ -83,6 +123,36 @@
 	}
 
 	@Test
+	public void manyPointDaysKeepEverySectionOnItsSeparator() {
+		// 30 days of 3 points each, latest first: 90 points plus 30 separators make 120 rows.
+		List<PointData> points = new ArrayList<>();
+		for (int r = 0; r < 30; r++) {
+			String day = String.format(Locale.ROOT, "2026/10/%02d", 30 - r);
+			for (int i = 0; i < 3; i++) {
+				PointData point = new PointData();
+				point.setPointDay(day);
+				points.add(point);
+			}
+		}
+		PointAdapter adapter = new PointAdapter(context, R.layout.pointlist_item, points);
+
+		assertEquals(120, adapter.getCount());
+		for (int i = 0; i < 120; i++) {
+			boolean sep = i % 4 == 0;
+			assertEquals("row " + i, sep, adapter.getItem(i).isSepFlg());
+			assertEquals("row " + i, !sep, adapter.isEnabled(i));
+			assertEquals(String.format(Locale.ROOT, "2026/10/%02d", 30 - i / 4), adapter.getItem(i).getPointDay());
+		}
+		assertEquals(30, adapter.getSections().length);
+		for (int s = 0; s < 30; s++) {
+			String day = String.format(Locale.ROOT, "2026/10/%02d", s + 1);
+			assertEquals(day, adapter.getSections()[s]);
+			// Day s + 1 is run 29 - s, whose separator is row (29 - s) * 4.
+			assertEquals(day, (29 - s) * 4, adapter.getPositionForSection(s));
+		}
+	}
+
+	@Test
 	public void reservationsGetAHeaderPerDateAndTime() {
 		List<ScheduleData> reserves = new ArrayList<>();
 		// Headers split on date plus time: two at 11:00 then one at 15:00 give header, two items,
@@ -103,4 +173,34 @@
 		// Section 1 is the 15:00 header at row 3.
 		assertEquals(3, adapter.getPositionForSection(1));
 	}
+
+	@Test
+	public void manyReservationSlotsKeepEverySectionOnItsHeader() {
+		// Twelve hourly slots from 09:00 in time order, two reservations each: 24 reservations plus
+		// 12 headers make 36 rows.
+		List<ScheduleData> reserves = new ArrayList<>();
+		for (int h = 0; h < 12; h++) {
+			for (int i = 0; i < 2; i++) {
+				ScheduleData reserve = new ScheduleData();
+				reserve.setReserveDate("2030/01/15");
+				reserve.setReserveTime(String.format(Locale.ROOT, "%02d:00", 9 + h));
+				reserves.add(reserve);
+			}
+		}
+		ScheduleAdapter adapter = new ScheduleAdapter(context, R.layout.schedulelist_item, reserves);
+
+		assertEquals(36, adapter.getCount());
+		for (int i = 0; i < 36; i++) {
+			boolean sep = i % 3 == 0;
+			assertEquals("row " + i, sep, adapter.getItem(i).isSepFlg());
+			assertEquals("row " + i, !sep, adapter.isEnabled(i));
+			assertEquals(String.format(Locale.ROOT, "%02d:00", 9 + i / 3), adapter.getItem(i).getReserveTime());
+		}
+		for (int s = 0; s < 12; s++) {
+			// Slot s opens with its header at row s * 3.
+			int position = adapter.getPositionForSection(s);
+			assertEquals("section " + s, s * 3, position);
+			assertEquals(String.format(Locale.ROOT, "%02d:00", 9 + s), adapter.getItem(position).getReserveTime());
+		}
+	}
 }
